When a test helper in the shared test base goes wrong, the failure says almost nothing. A missing list entry or command fails with only its label, without saying which screen was shown or what it offered. A wrong screen shows up as a bare cast error. A MIDlet that never starts shows up as a null pointer. Waits for the main menu, the level, play or the display quietly run out, and the test fails later for an unrelated-looking reason. Failures should say at once what was expected and what the emulator actually shows.

The base class drives the MIDlet through MicroEmulator and gives every test the same few moves: start, tick, press, select, command, and the longer journeys toMenu, play, newGame and continueAt. Each of these waits for something or looks for something. When the thing is not there, the messages that come out are poor or missing. That is a matter of text rather than logic, so I want to sharpen what the helpers say when they fail without changing what they do when they succeed.

Start with startMidlet. It polls for up to 20 seconds until DexterMidlet.instance is set and the display shows a List. Then it goes straight on to midlet.timer.cancel(). If the MIDlet never came up, that line throws a NullPointerException. If the MIDlet came up but shows something else, the test carries on with a wrong screen, and the first select or toMenu dies on a cast. I want two plain failures instead. One says the MIDlet did not start within 20 seconds. The other says the MIDlet shows some other screen instead of the language list, and names that screen. The timer is cancelled only after both checks pass, in the same order as now. That way I never touch a timer that may not exist yet.

To name a screen I need a small describer for a Displayable. It gives the class name, the title in quotes when there is one, and "no screen" for null. getTitle is part of Displayable in MIDP 2, which the file already builds on, so no new library is involved. The canvas probably has no title and will show as its bare class name. A List from a menu will show its class and its title. I also want the entries of a list and the labels of a command vector written out as a bracketed, quoted series. The entries come from List.getString and the labels from Command.getLabel, both already called in this file.

select and toMenu both cast display.getCurrent() to List blindly. If a test calls select("New game") while the game canvas is up, the failure today is a ClassCastException that mentions two class names and no label. With a shared helper that fetches the shown list, the same call fails with "a list was expected to choose "New game" from, but the screen is GameScreen". That points straight at the step that was out of order. When the list is there but the label is not, the message keeps its "no entry " + label start, so it reads as before. It then adds which list it was and every entry it offers. A typo, or the other language's wording, is then obvious from the message alone.

command gets the same treatment. It already reads the commands vector through reflection. When nothing matches it says only "no command " plus the label. For a call like command("Voltar") on a screen whose only command is something else, the new message keeps the same prefix and goes on with " on " and the screen's description, then ", which offers " and the quoted labels. If no screen is shown at all, I fail early with that fact rather than let the reflective call throw a NullPointerException for the null screen.

toMenu takes a language index into the first list. A bad index today gives whatever the MIDlet's List throws for it. I check the range first and list the languages offered. After choosing, it ticks up to 200 times waiting for GameScreen.screenState to reach 2, then presses 5 whether or not it got there. If the logos or the splash stall, the key press lands on the wrong state and the test fails somewhere downstream. I fail right there instead, with the chosen language and the screen state actually reached.

play presses 0 or # up to 200 times until game.gameState is 2. If that never happens, the caller goes on as if it were in play. For a caller that blasts a creature or walks right after play, that becomes a confusing assertion about tiles or positions. After the loop I check gameState and report the state it got stuck in. newGame waits up to 100 ticks while gameState is 1, and continueAt does the same while gameState is 1 or restartLevel is set. Each now fails after those ticks if the wait condition still holds. The continueAt message names the level that was saved, since that is what the caller asked for.

settle is the quietest of all. It queues a callSerially and waits up to 5 seconds for it, then returns either way. A display thread that is stuck therefore looks exactly like a fast one, and every tick after that reads stale state. I report the timeout, with the screen shown, while still holding the lock on done. That is harmless, because the queued runnable would only set the flag.

I consider wrapping each helper in a try and rethrowing with context. That would mix real exceptions from the game with helper misuse, and it would still not explain silent timeouts, which are the main gap. Checking the exact condition each helper relies on, at the point it relies on it, is simpler and matches how the helpers are written. The loops stay as they are, with the same limits of 200 and 100 and the same key choices. Only what happens after a loop that ran out is new.

walk I leave alone on purpose. It stops after 200 ticks, or when the hero reaches the goal, or when play ends. Tests may well walk into a wall or die on the way and then assert on where the hero stopped. Turning its timeout into a failure would loosen nothing but would break a legitimate use, so it stays as it is. The same goes for blast and tile, which do not wait for anything.

There are edge cases in the new checks. startMidlet must still treat a List as success even if it is not the language list by title, since it cannot know the titles. The describer must cope with a null title. The entries helper must cope with an empty list and produce "[]". select keeps returning after the first matching entry, and command after the first matching label, exactly as now, including the tick that follows. The success paths of every helper run the same calls in the same order as before, so the existing tests see the same states.

The only behaviour a caller can notice is on the failure paths. Some failures that used to come as NullPointerException or ClassCastException now come as AssertionError with a readable message. Some failures that used to be silent now stop the test at the helper. Every message that existed before keeps its leading words.

To pin this down I would want small checks that call select with a label that is not on the language list, and command with a label the screen lacks. Each should expect an AssertionError whose message contains both the asked-for label and one of the real entries. That confirms the lists are written out. The positive paths, where the existing tests run from the language list to play, already exercise every new check on its passing side.

@@ -37,6 +37,15 @@
             Thread.sleep(5);
         }
         midlet = DexterMidlet.instance;
+        if (midlet == null)
+        {
+            throw new AssertionError("the MIDlet did not start within 20 seconds");
+        }
+        Displayable first = Display.getDisplay(midlet).getCurrent();
+        if (!(first instanceof List))
+        {
+            throw new AssertionError("the MIDlet shows " + describe(first) + " instead of the language list after 20 seconds");
+        }
         midlet.timer.cancel();
         game = midlet.game;
         display = Display.getDisplay(midlet);
@@ -71,6 +80,11 @@
             {
                 done.wait(100);
             }
+            if (!done[0])
+            {
+                throw new AssertionError("the display did not carry out its queued calls within 5 seconds; it shows "
+                    + describe(display.getCurrent()));
+            }
         }
     }
 
@@ -96,10 +110,63 @@
         return m.invoke(d);
     }
 
+    /** Names a screen for failure messages: its class and, if it has one, its title. */
+    private static String describe(Displayable d)
+    {
+        if (d == null)
+        {
+            return "no screen";
+        }
+        String title = d.getTitle();
+        String name = d.getClass().getName();
+        return title == null ? name : name + " \"" + title + "\"";
+    }
+
+    /** The entries of a list, quoted, for failure messages. */
+    private static String entries(List list)
+    {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append('"').append(list.getString(i)).append('"');
+        }
+        return text.append(']').toString();
+    }
+
+    /** The labels of these commands, quoted, for failure messages. */
+    private static String labels(Vector commands)
+    {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < commands.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append('"').append(((Command) commands.elementAt(i)).getLabel()).append('"');
+        }
+        return text.append(']').toString();
+    }
+
+    /** The list shown; fails naming the screen shown instead if it is not a list. */
+    private List shownList(String purpose)
+    {
+        Displayable d = display.getCurrent();
+        if (!(d instanceof List))
+        {
+            throw new AssertionError("a list was expected " + purpose + ", but the screen is " + describe(d));
+        }
+        return (List) d;
+    }
+
     /** Chooses the entry with this text on the list shown, as the select key does. */
     protected void select(String label) throws Exception
     {
-        List list = (List) display.getCurrent();
+        List list = shownList("to choose \"" + label + "\" from");
         for (int i = 0; i < list.size(); i++)
         {
             if (list.getString(i).equals(label))
@@ -110,13 +177,17 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " on " + describe(list) + ", which offers " + entries(list));
     }
 
     /** Presses the command with this label on the screen shown. */
     protected void command(String label) throws Exception
     {
         Displayable d = display.getCurrent();
+        if (d == null)
+        {
+            throw new AssertionError("no command " + label + ": no screen is shown");
+        }
         Vector commands = (Vector) call(d, "getCommands");
         for (int i = 0; i < commands.size(); i++)
         {
@@ -128,27 +199,44 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " on " + describe(d) + ", which offers " + labels(commands));
     }
 
     /** Chooses a language and goes through the logos and the splash to the main menu. */
     protected void toMenu(int language) throws Exception
     {
-        List languages = (List) display.getCurrent();
-        select(languages.getString(language));
+        List languages = shownList("to choose a language from");
+        if (language < 0 || language >= languages.size())
+        {
+            throw new AssertionError("no language number " + language + "; the list offers " + entries(languages));
+        }
+        String chosen = languages.getString(language);
+        select(chosen);
         for (int i = 0; i < 200 && GameScreen.screenState != 2; i++)
         {
             tick();
         }
+        if (GameScreen.screenState != 2)
+        {
+            throw new AssertionError("the game did not reach screen state 2 within 200 ticks of choosing \"" + chosen
+                + "\"; screen state is " + GameScreen.screenState);
+        }
         press(Canvas.KEY_NUM5);
     }
 
-    /** Goes into play once the level is loaded: skips its messages and waits out "ready". */
+    /**
+     * Goes into play once the level is loaded: skips its messages and waits out "ready". Fails if play has not
+     * started after 200 key presses.
+     */
     protected void play() throws Exception
     {
         for (int i = 0; i < 200 && game.gameState != 2; i++)
         {
             press(game.gameState == 7 ? Canvas.KEY_NUM0 : Canvas.KEY_POUND);
+        }
+        if (game.gameState != 2)
+        {
+            throw new AssertionError("play did not start within 200 key presses; game state is " + game.gameState);
         }
     }
 
@@ -159,6 +247,10 @@
         for (int i = 0; i < 100 && game.gameState == 1; i++)
         {
             tick();
+        }
+        if (game.gameState == 1)
+        {
+            throw new AssertionError("the new game's level did not load within 100 ticks");
         }
     }
 
@@ -188,6 +280,11 @@
         {
             tick();
         }
+        if (game.gameState == 1 || game.restartLevel)
+        {
+            throw new AssertionError("level " + level + " did not load within 100 ticks of continuing; game state is "
+                + game.gameState);
+        }
     }
 
     /** Holds a direction key until the hero has walked that many tiles, or 200 ticks. */
